The formatter always throws comments away when it re-serializes a document. Pretty-printing a hand-maintained XML file therefore loses every explanatory note in it, which makes the output unusable as a cleaned-up copy of the original. Callers should be able to ask for comments inside the document to be kept. Kept comments should be laid out like child elements in indented output, each on its own line at the right depth. The current behaviour must stay the default, so output for existing callers does not change. The switch should be a simple setting on the formatter, `setKeepComments`.

The class parses a stream into a DOM once and keeps only the document element in `root`. Every `toString` call then walks that element with `writeElement`, which dispatches on the node type of each child. Elements recurse one level deeper. Text nodes go through `readTextValue`, which trims them. CDATA goes to `serializer.cdsect` unchanged. Anything else falls into the `default` branch, marked "do nothing". Comment nodes land there, so they vanish from the output.

The factory is never told to ignore comments, so they are in the DOM. Only the writer drops them. The information is already at hand, and the gap is a single missing branch plus a way to turn it on.

I want this to be opt-in and off by default. The class comment promises that comments are left out, and any caller that compares or stores the formatted text relies on that. A boolean field, `keepComments`, defaults to false, which reproduces today's output exactly. I expose it through `setKeepComments` and a matching `isKeepComments`. Users have to call the setter by name, so the task names it.

I considered taking the flag as a constructor argument or as another parameter on `toString(int)`. A constructor argument would break every existing constructor call or require a second constructor. The class already separates parsing, done once, from serializing, done on demand, so a setting that only affects serializing belongs on the instance. An extra `toString` parameter would multiply overloads for one switch.

Placement is the main design question. `writeElement` already puts each child element on its own line, one level deeper, through `writeNewlineIndent`. After the loop it writes a newline and indent before the closing tag, but only when `numElements > 0`. That condition exists so that `<a>x</a>` stays on one line.

A kept comment should behave like a child element. It starts on its own line at `indent + 1`. If an element's only child is a comment, the closing tag should still drop to its own line. Otherwise we would get `<a>\n  <!-- c --></a>`, which looks broken.

So the counter needs to count both elements and comments. I rename it to `numBlocks` so the name keeps matching what it counts, and I rewrite the comment above the condition. The comment is emitted by a small helper, `writeComment`. It does the newline and indent first, exactly as `writeElement` does for its start tag, and then calls `serializer.comment`.

I deliberately do not route comments through `readTextValue`. Trimming there exists to stop source layout whitespace from piling onto the serializer's own indentation. Comment content is authored text, though, and leading or trailing spaces inside `<!-- ... -->` are part of it. The helper uses `getNodeValue()` as is, falling back to an empty string for null, like `readTextValue` does. A multi-line comment keeps its internal newlines, so its continuation lines keep their original indentation rather than the formatter's. That is the honest choice for free text.

Escaping does not need attention. A DOM built from well-formed XML cannot hold a comment containing `--` or ending in `-`, because the parser would have rejected the input. Writing the value back inside `<!--` and `-->` therefore yields well-formed output.

Take `<a><!-- note --><b>1</b></a>` with indent 2. Today the comment is skipped, and the body after the XML declaration is a newline, `<a>`, a newline plus two spaces, `<b>1</b>`, then a newline and `</a>`. With `setKeepComments(true)` the comment gets its own line at depth one: newline, `<a>`, newline plus two spaces, `<!-- note -->`, newline plus two spaces, `<b>1</b>`, newline, `</a>`. With indent 0, `indentVal` stays null, so `writeNewlineIndent` writes nothing and the result is the compact `<a><!-- note --><b>1</b></a>`. With the flag left off, both cases are byte for byte what they are today.

Mixed content such as `<a>x<!--c--></a>` with indent 2 and comments kept gives `x`, then a newline and two spaces, `<!--c-->`, and the closing tag on its own line. That adds whitespace to the element's character content. Indented output already does the same whenever text sits beside a child element, so this is consistent with the formatter's existing trade-off rather than a new one.

Two limits remain, and the class comment should state them. First, only comments inside the root element can be kept. The constructor keeps just the document element, so comments before or after the root are gone before serialization starts, and I am not changing what gets parsed. Second, processing instructions, entity references and other node kinds still fall through to `default`.

I update the header comment to say that comments are dropped unless `setKeepComments(true)` is called, and that kept comments are placed like child elements. No other comment becomes false. The CDATA and text branches are untouched, and the flag is read on each serialization, so it can be toggled between `toString` calls on the same instance.

A test should pin down four things. With default settings, a document containing comments serializes exactly as it does now. With the flag on and indent 2, a comment appears on its own line at the right depth, and an element whose only child is a comment closes on a separate line. With the flag on and indent 0, comments appear inline with no added whitespace. Comment text with inner spaces comes back unchanged.

@@ -2,8 +2,11 @@
  * Parses an XML stream into a DOM once, at construction, and re-serializes its root element on
  * demand, optionally pretty-printed. The constructor keeps only the document element. toString
  * passes an indent width to serialize, which builds a space string of that width and walks the
- * tree recursively through writeElement. Text nodes are trimmed and CDATA is kept as is, while
- * comments and other node kinds are left out of the output.
+ * tree recursively through writeElement. Text nodes are trimmed and CDATA is kept as is.
+ * Comments inside the root element are left out unless setKeepComments(true) has been called, in
+ * which case each one is written verbatim and placed like a child element, on its own indented
+ * line. Comments outside the root element are never kept, and other node kinds are always left
+ * out of the output.
  */
 package com.core.util;
 
@@ -31,6 +34,9 @@
 {
 	private Element root;
 
+	// When false (the default), comment nodes are dropped during serialization.
+	private boolean keepComments = false;
+
 	public XmlFormatter(final InputStream is) throws SAXException
 	{
 		final DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
@@ -64,6 +70,20 @@
 			// IO failures are wrapped so that callers handle a single checked exception type.
 			throw new SAXException(ex);
 		}
+	}
+
+	/**
+	 * Chooses whether comments inside the root element are written when serializing. The setting
+	 * is read on every call to toString, so it may be changed between calls.
+	 */
+	public void setKeepComments(final boolean keepComments)
+	{
+		this.keepComments = keepComments;
+	}
+
+	public boolean isKeepComments()
+	{
+		return keepComments;
 	}
 
 	@Override
@@ -151,6 +171,18 @@
 		return value;
 	}
 
+	private void writeComment(final Node item, final XmlSerializer serializer, final int indent, final String indentVal) throws IOException
+	{
+		// Comment text is authored content, so it is not trimmed the way text nodes are.
+		String value = item.getNodeValue();
+		if(value == null)
+		{
+			value = "";
+		}
+		this.writeNewlineIndent(serializer, indent, indentVal);
+		serializer.comment(value);
+	}
+
 	private void writeElement(final Element element, final XmlSerializer serializer, final int indent, final String indentVal) throws IOException
 	{
 		final String name = element.getTagName();
@@ -169,7 +201,8 @@
 
 		if(element.hasChildNodes())
 		{
-			int numElements = 0;
+			// Counts children written on their own line: elements, and comments when kept.
+			int numBlocks = 0;
 			final NodeList elements = element.getChildNodes();
 			for(int i = 0; i < elements.getLength(); i++)
 			{
@@ -178,21 +211,29 @@
 				{
 				case Node.ELEMENT_NODE:
 					this.writeElement((Element) item, serializer, indent + 1, indentVal);
-					numElements += 1;
+					numBlocks += 1;
 					break;
 				case Node.TEXT_NODE:
 					serializer.text(this.readTextValue(item));
 					break;
 				case Node.CDATA_SECTION_NODE:
 					serializer.cdsect(this.readTextValue(item));
+					break;
+				case Node.COMMENT_NODE:
+					// Kept comments are placed like child elements: on their own line one level deeper.
+					if(keepComments)
+					{
+						this.writeComment(item, serializer, indent + 1, indentVal);
+						numBlocks += 1;
+					}
 					break;
 				default:
 					// do nothing
 				}
 			}
-			// The closing tag goes on its own indented line only when child elements were written,
-			// so a text-only element such as <a>x</a> stays on one line.
-			if(numElements > 0)
+			// The closing tag goes on its own indented line only when child elements or kept
+			// comments were written, so a text-only element such as <a>x</a> stays on one line.
+			if(numBlocks > 0)
 			{
 				writeNewlineIndent(serializer, indent, indentVal);
 			}
